When I switch to the input dialog in the middle of a round and change the list, the random order ignores those changes until the round ends. An entry I deleted or renamed can still be drawn, and a new entry cannot appear until every old one has been ticked off. The remaining count also becomes stale.

Coming back from the dialog should bring the round in line with the current list. Deleted or changed entries should drop out, new ones should be drawable in the same round, and entries already ticked off should stay ticked off.

Today the round lives in eintraegeTemporaer, which is a copy of eingabe.eintraege. It is rebuilt only by originalKopieren, and originalKopieren runs only when the copy is empty: from torneRen before a draw, or from abhaken once the last entry has been ticked. The doc comment on originalKopieren says so itself: edits made in the dialog reach the random order only at that point. The "..." button hides the frame and shows the dialog, and the dialog's close action shows the frame again. Nothing happens on the frame's side at that moment, so the copy stays exactly as it was.

That is the real gap. Take entries a, b, c, d where b has already been ticked, so the copy holds a, c, d. In the dialog I delete c and add e. Back in the frame, START can still draw c, which no longer exists. e cannot be drawn until a, c and d have all been ticked and the copy refills. The count label still reflects the old list. There is a second problem too: the label keeps showing the last drawn text, and the tick button may still be enabled for a position that refers to the old copy.

To fix this properly, the frame has to know which entries of the current round were already ticked. The copy alone cannot tell a newly added entry apart from one that was ticked earlier, because both are simply "in the dialog's list but not in the copy". So I keep a second list, eintraegeErledigt, holding the texts removed by abhaken in this round. abhaken already removes by position with remove(int), and that call returns the removed text. Recording it costs one line: eintraegeErledigt.add(eintraegeTemporaer.remove(auswahl)). originalKopieren starts a new round, so it clears eintraegeErledigt along with the copy.

The matching itself, rundeAbgleichen, treats the dialog's current list as the truth. It copies eingabe.eintraege into a fresh list of open entries. Then it walks the ticked list and, for each text, calls remove(Object) on the open list. If that succeeds, the text is still in the dialog and stays ticked. If it fails, the entry was deleted or renamed, so it is dropped from the ticked list. Whatever is left in the open list becomes the new copy. Because remove(Object) takes only the first occurrence, duplicate texts are matched one by one. Ticking one of two identical entries leaves exactly one of them open, which matches how abhaken already handles duplicates by position.

I fill the open list with the same index loop over eingabe.eintraege that originalKopieren uses, rather than a copy constructor. That loop is proven to work with whatever list type the dialog holds.

In the example, the open list starts as a, b, d, e (c is gone, e is new). b is in the ticked list and is found, so it is removed from the open list and stays ticked. The new copy is a, d, e, the ticked list is b, and the count reads 3. Under the present code the copy would still be a, c, d.

There is a case where every entry still in the dialog has already been ticked, for instance when I delete the only entry that was still open. Then the copy comes out empty while the dialog's list is not. abhaken handles the equivalent situation by refilling immediately, so its count reads the full size. I do the same and call originalKopieren in that case, so the label shows a fresh round rather than "0 Einträge". If the dialog's list is empty, both lists end up empty. torneRen already sends the user to the dialog in that case, so nothing extra is needed.

After matching, the old auswahl can point anywhere, because positions in the copy have shifted. The safe choice is what abhaken does after a tick. The label goes back to the start text through jlabelStart, the count label gets the same font and wording as in abhaken, and the tick button is disabled until the next START. This means a drawn entry shown before visiting the dialog is not kept on screen. I accept that, because keeping it would mean tracking its text and finding it again in the rebuilt copy, which is fragile with duplicates.

For the hook, I considered calling the matching from zuEingabeWechseln. But that runs when leaving the frame, before any editing, so it would be useless. The return path sits in the dialog's close action, which I do not want to change. The frame is hidden with setVisible(false) and shown again with setVisible(true), so a ComponentListener's componentShown fires exactly on that return. A windowActivated listener would be wrong: it also fires when the frame regains focus after the JOptionPane in abhaken closes. In that situation it would reset the label and the freshly refilled round for no reason.

The listener is a small inner class, EventHandlingWiederGezeigt, extending ComponentAdapter. It follows the existing pattern of listener classes that only delegate to a frame method. I register it in layoutErstellen next to the other listeners, after the first setVisible(true), so it is meant for returns from the dialog. If a platform did report that first showing, the matching would only copy the dialog's list into the empty round and show its count, which does no harm. It needs imports for ComponentAdapter and ComponentEvent.

Several comments need to change with this. The class comment gains a sentence on what happens when the frame is shown again. The originalKopieren comment no longer claims that edits arrive only at refill. The comment on zuEingabeWechseln mentions that the return triggers the matching. The remove(int) comment in abhaken notes that the removed text is kept as ticked off. The example comment in abhaken about a, b, c stays true, since refilling still clears the ticked list.

Callers keep what they have. Ausgabe_11.main still builds the frame and calls layoutErstellen. The dialog still reaches the frame through its ausgabe field and shows it again. No field or method is renamed, and eintraegeTemporaer, auswahl and the label texts keep their meaning. The unused file and fos fields are left untouched, since this change has nothing to do with storage.

A test should pin down several things. First, with a, b, c, d and b ticked, deleting c and adding e in eingabe.eintraege and then calling rundeAbgleichen gives a copy containing exactly a, d and e, a ticked list of b, the count text "es sind noch 3 Einträge vorhanden", and a disabled tick button. Second, two equal texts with one ticked leave one open after matching. Third, deleting the only open entry refills the round to the full list with an empty ticked list. Fourth, a full round of ticks still ends with the refill message and an empty ticked list, as before.

@@ -3,8 +3,11 @@
  * copy of the entry list held by the input dialog. START draws a random position from the copy and
  * shows its text. The tick button removes that position, and when the copy runs empty it is
  * refilled from the dialog's list so a new round begins. The "..." button hides this frame and
- * shows the input dialog, whose close action shows it again. Both windows share the dialog's entry
- * list, and the dialog takes its colors and font from this frame's fields.
+ * shows the input dialog, whose close action shows it again. Whenever this frame is shown again,
+ * the round is matched to the dialog's list: entries deleted or changed there leave the round, new
+ * entries join it, and entries already ticked off in this round stay ticked off. Both windows
+ * share the dialog's entry list, and the dialog takes its colors and font from this frame's
+ * fields.
  */
 package ralreNia;
 
@@ -13,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -32,6 +37,11 @@
 	 * list stays whole.
 	 */
 	ArrayList<String> eintraegeTemporaer = new ArrayList<String>();
+	/**
+	 * Texts ticked off in the current round, in the order they were ticked; together with
+	 * eintraegeTemporaer they make up the dialog's list as it was when the round was last matched.
+	 */
+	ArrayList<String> eintraegeErledigt = new ArrayList<String>();
 	/**
 	 * Position in eintraegeTemporaer last drawn by torneRen; abhaken removes exactly this
 	 * position.
@@ -66,7 +76,8 @@
 	
 	/**
 	 * The dialog is built on the first visit only; later visits reuse it in the new-entry state.
-	 * It is shown before this frame is hidden, and its close button brings this frame back.
+	 * It is shown before this frame is hidden, and its close button brings this frame back, which
+	 * then matches the round to the edited list through rundeAbgleichen.
 	 */
 	public void zuEingabeWechseln	() {
 		if (eingabe.panel_0 == null) {
@@ -111,20 +122,60 @@
 	}
 
 	/**
-	 * Rebuilds the copy from scratch, so edits made in the dialog reach the random order only at
-	 * this point.
+	 * Rebuilds the copy from scratch and starts a new round, so nothing counts as ticked off any
+	 * more. Edits made in the dialog during a round are taken over by rundeAbgleichen.
 	 */
 	public void originalKopieren() {
 		eintraegeTemporaer.clear();
+		eintraegeErledigt.clear();
 		for (int i = 0; i < eingabe.eintraege.size(); i++) {
 			eintraegeTemporaer.add(eingabe.eintraege.get(i));
 		}
 	}
 
+	/**
+	 * Called when this frame is shown again, usually after the input dialog was closed. The
+	 * dialog's current list is taken as it stands; each ticked-off text that is still in it takes
+	 * one occurrence out of the round, every other occurrence stays open. So an entry deleted or
+	 * changed in the dialog drops out of the round at once, and a new entry can be drawn in the
+	 * same round. Example: with a, b, c, d and b ticked off, deleting c and adding e gives the
+	 * open entries a, d, e and leaves b ticked off.
+	 */
+	public void rundeAbgleichen() {
+		ArrayList<String> offen = new ArrayList<String>();
+		for (int i = 0; i < eingabe.eintraege.size(); i++) {
+			offen.add(eingabe.eintraege.get(i));
+		}
+		ArrayList<String> nochErledigt = new ArrayList<String>();
+		for (int i = 0; i < eintraegeErledigt.size(); i++) {
+			String text = eintraegeErledigt.get(i);
+			// remove(Object) takes one occurrence only, so duplicate texts are matched one by one.
+			if (offen.remove(text)) {
+				nochErledigt.add(text);
+			}
+		}
+		eintraegeErledigt.clear();
+		eintraegeErledigt.addAll(nochErledigt);
+		eintraegeTemporaer.clear();
+		eintraegeTemporaer.addAll(offen);
+
+		// Everything still in the list was already shown: a new round begins, as in abhaken.
+		if (eintraegeTemporaer.isEmpty() && !eingabe.eintraege.isEmpty()) {
+			originalKopieren();
+		}
+
+		// Positions in the round may have moved, so the last draw is no longer valid.
+		elementAusgabe.setText("SHAKE  IT  - los gehts mit dem Start-Knopf");
+		jlabelStart();
+		elementNr.setFont(schriftAusgabe);
+		elementNr.setText("es sind noch " + eintraegeTemporaer.size() + " Einträge vorhanden");
+		abgehakt.setEnabled(false);
+	}
+
 	public void abhaken() {
 		// remove(int) takes the position, not the value, so duplicate texts are removed one at a
-		// time.
-		eintraegeTemporaer.remove(auswahl);
+		// time. The removed text is kept as ticked off until the round ends.
+		eintraegeErledigt.add(eintraegeTemporaer.remove(auswahl));
 
 		// Example: with entries a, b, c, the third tick empties the copy, which is refilled to
 		// three entries, so the count below reads 3 rather than 0.
@@ -198,6 +249,8 @@
 		start.addActionListener(new EventHandlingStart());
 		abgehakt.addActionListener(new EventHandlingAbgehakt());
 		zuEingabe.addActionListener(new EventHandlingZuEingabe());
+		// Registered after the first setVisible, so it is meant for the returns from the dialog.
+		addComponentListener(new EventHandlingWiederGezeigt());
 	}
 	
 	public static void main(String[] args) {
@@ -225,6 +278,11 @@
 			zuEingabeWechseln();		
 		}
 	}
+	class EventHandlingWiederGezeigt extends ComponentAdapter {
+		public void componentShown(ComponentEvent e) {
+			rundeAbgleichen();
+		}
+	}
 	class EventHandlingFensterSchliessen extends WindowAdapter {
 		public void windowClosing(WindowEvent e) {
 			System.exit(0);
